The shipment fee comes back only as text, and an empty string when unset. Every screen that wants to show, compare or total the fee has to parse it and guard against empty or malformed values itself. A safe numeric reading of the fee is wanted.

Today shipmentFee is kept as a String. getShipmentFee maps null to "", and the field comment warns that a caller parsing it as a number must handle the empty case first. Nothing in the class helps with that. Each caller that needs a figure has to write its own parse. A plain Double.parseDouble on the getter throws NumberFormatException when the fee is unset, because the getter then returns "". It also throws on any non-numeric text the server sends. OrderListBean keeps the same fee as a double, so code that handles both beans gets a number from one and text from the other.

I want a numeric accessor next to the text getter. It returns 0 when the text is empty, blank or unparsable, and otherwise returns the parsed value. I am not changing the field type or the existing getter and setter. The class is filled from JSON by the API service, and code probably still reads the fee as text, so the stored and wire format has to stay a String. A separate method keeps getShipmentFee returning exactly what it returns today. It also settles the parsing rule in one place instead of leaving it to each screen.

On edge cases, I build on getShipmentFee rather than the raw field, so null is already "" before trimming. Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful fee, so I map non-finite results to 0 as well. Negative values pass through unchanged, because a refund or adjustment could plausibly be negative and the class checks no ranges elsewhere. The field comment must now point readers to the numeric form, so I am updating it. A test should pin down a null fee, "", "   ", "abc", "NaN", and "12.50".

Take a fee of "12.50". A caller parsing it itself gets 12.5, and the new accessor also gives 12.5. With the fee unset, the getter gives "" and a direct parse throws NumberFormatException, while the new accessor returns 0. With "abc", a direct parse throws, and the new accessor returns 0.

@@ -16,8 +16,8 @@
     private String orderId;
     private String shipmentNo;
     /**
-     * The fee is stored as a String and returned as "" when unset, so a caller parsing it as a
-     * number must handle the empty case first.
+     * The fee is stored as a String and returned as "" when unset. getShipmentFeeAmount gives it
+     * as a number instead, reading an empty, blank, non-numeric or non-finite value as 0.
      */
     private String shipmentFee;
     private String shipmentVendor;
@@ -110,6 +110,23 @@
         this.shipmentFee = shipmentFee;
     }
 
+    /**
+     * Returns the fee as a number, or 0 when the text is empty, blank, not a valid number, NaN or
+     * infinite. The text kept by getShipmentFee is left as it is.
+     */
+    public double getShipmentFeeAmount() {
+        String fee = getShipmentFee().trim();
+        if (fee.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(fee);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShipmentVendor() {
         return shipmentVendor == null ? "" : shipmentVendor;
     }
